When a team roster changes, players who are no longer on an arena team stay on its coloured scoreboard team. This happens when a new match reuses a team name, or when a player drops off a roster. Those players keep the team colour and keep friendly-fire protection with their old teammates. Reapplying team colours should leave each scoreboard team holding exactly the team's current members.

applyTeamColours looks up a scoreboard team under "bw_" plus the lowercased team name. It creates the team only when the lookup finds nothing, then sets the colour, disables friendly fire and adds every name from team.members(). The inline comment states the consequence itself: calling it again "only re-applies the colour and adds members". Nothing ever takes an entry off a scoreboard team. Because install() is built to run again for a new match, and the game manager calls applyTeamColours both when a match starts and later on, old memberships pile up. Take a previous match where bw_red held Alex and Sam, and a new Red roster of Sam and Kim. Today bw_red ends up with Alex, Sam and Kim. Alex still shows in red and still cannot hurt Sam or Kim, though he is not on their team at all. The same holds within one match for anyone who leaves a roster.

The fix I want is a reconciliation step per team, before members are added. I build a set of the current roster from team.members(). I build it by iterating, so it works with whatever collection type members() returns. Then I walk a copy of the scoreboard team's entry list and take off every entry that is not in that set. The copy matters because removing entries while iterating the team's live collection would risk a concurrent-modification failure. Removal goes through the board, like the existing add call does, so the board's own bookkeeping stays consistent. After that the existing add loop runs unchanged. With the example above, Alex is removed, Sam is left in place and Kim is added, so bw_red holds exactly Sam and Kim.

One alternative the code suggests is to delete and recreate every bw_ team on each call. That would drop friendly-fire and colour state for an instant and push a team-removal and team-creation to clients every time. It also changes what "reuses scoreboard teams that already exist" promises in the class comment. Trimming only the stray entries keeps the reuse behaviour, and a call with an unchanged roster removes nothing.

There are a few edge cases. Only entries found on that very team are removed, so the board should accept the removal without complaint about a mismatched team. A player who moves from one arena team to another is handled either way. If the old team is processed first, he is pruned there. If the new team is processed first, adding him probably moves him off the old team. A team with an empty roster ends with no entries. Scoreboard teams whose names match no arena team stay untouched, since this only covers the arena's teams. The inline comment needs rewording, and the imports need ArrayList, HashSet and Set.

A test should call applyTeamColours twice with different rosters for the same team name. It should assert that the scoreboard team's entries equal the second roster exactly, and that a repeat call with the same roster changes nothing.

@@ -16,6 +16,10 @@
 import net.minecraft.class_269;
 import net.minecraft.class_274;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Scoreboard sidebar showing each team's bed status and the match clock, plus
@@ -114,13 +118,24 @@
         for (Team team : game.arena.teams) {
             String key = "bw_" + team.name.toLowerCase();
             class_268 scoreTeam = board.method_1153(key);
-            // Because the lookup reuses an existing team, calling this again only re-applies the
-            // colour and adds members.
+            // Because the lookup reuses an existing team, calling this again re-applies the
+            // colour and brings the entries in line with the current roster.
             if (scoreTeam == null) {
                 scoreTeam = board.method_1171(key);
             }
             scoreTeam.method_1141(chatColourOf(team));
             scoreTeam.method_1135(false);
+            Set<String> roster = new HashSet<>();
+            for (String member : team.members()) {
+                roster.add(member);
+            }
+            // Drop entries left over from an earlier match or an earlier roster, so they lose the
+            // colour and the friendly-fire protection. Iterate a copy while removing.
+            for (String entry : new ArrayList<>(scoreTeam.method_1204())) {
+                if (!roster.contains(entry)) {
+                    board.method_1157(entry, scoreTeam);
+                }
+            }
             for (String member : team.members()) {
                 board.method_1172(member, scoreTeam);
             }
